The sliding panel can only come in from the right edge of the screen. Screens that need a panel dropping down from the top, rising from the bottom or coming in from the left cannot use it, and would need a separate view for what is the same behaviour. The side should be a simple choice made in code, with the right edge staying the default. Existing screens must look and behave exactly as they do now. Opening and closing, the listener callbacks and hiding while closed should work the same on every side.

Today the layer knows only one direction. `openLayer` sets `translationX` to `slideDistance()` and animates it back to 0. `closeLayer` animates `translationX` out to `slideDistance()`, or sets it there at once. `slideDistance()` returns the view's width, or the display width before layout. Nothing in these lines touches `translationY`, and nothing lets a caller choose another edge. The class comment says so too: the panel "slides in from the right edge".

What I want is one piece of state saying which edge the layer is stuck to, a public setter and getter for it, and public int constants for the four edges. The right edge is the initial value. Both callers build their layers from XML, hook up a listener and call `openLayer(true)` and `isOpened()`, and one of them also calls `closeLayer(true)`. None of them will set the edge, so they keep the right-edge behaviour with the same offsets as today.

I thought about an enum, but the rest of the class is plain Android-style code, and int constants match how framework views expose similar options, like gravity. I also thought about a custom XML attribute so layouts could pick the edge. That needs a styleable declaration in resources, which does not belong to this class, so for now the option is programmatic only. A caller sets it after `findViewById`, the same place the listener is attached.

The core of the change is to stop thinking in one axis. I replace the single `slideDistance()` use with two helpers, `closedOffsetX()` and `closedOffsetY()`. They give where the closed layer lies on each axis for the current edge. Right gives plus the width on X. Left gives minus the width on X. Top gives minus the height on Y. Bottom gives plus the height on Y. The unused axis is always 0. `openLayer` then sets both translations to the closed offsets and animates both `translationX(0)` and `translationY(0)`. `closeLayer` animates both axes to the offsets, and in its instant branch sets both directly. The animator moves on both axes at once, but for any edge one of the two moves is from 0 to 0, so the motion is a straight slide.

Setting both axes every time is not redundant. Suppose the layer is closed to the right, so `translationX` is the width. Then the caller switches to the top and opens. If open only set `translationY`, the layer would come down from the top while still shifted a full width to the right, which means off screen. Resetting both axes on every open and close makes the previous edge irrelevant. This also means the layer now owns `translationY` as well as `translationX`. A value set on it from outside would be overwritten on the next open or close. I think that is acceptable, because the layer already owns `translationX` in the same way.

For the vertical size I add a `slideHeight()` twin of `slideDistance()`. It uses `getHeight()` when laid out, otherwise the display's `heightPixels`. This keeps the existing fallback for a layer opened before its first layout pass. I keep `slideDistance()` as it is, but its comment says "How far right", which is no longer true once left is possible, so I reword it to talk about sideways distance.

The setter needs a decision about what happens when the edge changes mid-life. I keep it simple: it validates and stores the value, and takes effect at the next open or close. Moving a closed layer immediately would mean cancelling any closing animation in flight. That cancellation would fire `onAnimationEnd` and deliver an early `onClosed`, which is a surprising side effect of a setter. Since the closed layer is `INVISIBLE`, where it sits does not matter until `openLayer` positions it anyway. If the layer is open, its translations are 0 on both axes, so changing the edge changes nothing visible until it closes, and then it leaves through the new edge. An unknown value throws `IllegalArgumentException`. Only this new method can throw it, so existing calls see no new exception.

A worked example, for a laid-out layer 1080 wide and 600 tall. With the default edge, today's `closeLayer(false)` sets `translationX` to 1080. The new code gives `closedOffsetX()` = 1080 and `closedOffsetY()` = 0, so `translationX` is 1080 and `translationY` is 0, the same as today. With the top edge, `openLayer(true)` starts at X 0 and Y -600 and animates to 0 and 0. `closeLayer(true)` animates back to X 0 and Y -600, and `onClosedDone` then hides it as before. With the left edge before layout, where `getWidth()` is 0, the start is minus the display width, mirroring today's right-edge fallback.

One caveat carries over from the current design. The offset is the layer's own size, not the distance to the screen edge. A layer narrower than the screen, placed on the opposite side, would not fully clear the screen mid-animation. That is equally true today for a narrow left-aligned layer sliding right. Because the closed layer is invisible, the final state is still correct. I mention it in the setter's comment only implicitly, and leave positioning to the layout as it is now.

The callbacks do not change. `onOpen` and `onClose` still fire before the animation starts. `onOpened` and `onClosed` still fire from `onOpenedDone` and `onClosedDone`, which are untouched and still check `opened`, so a reversed animation is still filtered. The `opened` flag, `isOpened()` and the clickable and invisible setup in `init()` stay as they are.

A test should pin down four things. First, after `closeLayer(false)` with the default edge, `getTranslationX()` equals the width and `getTranslationY()` is 0. Second, for each of the other three edges, the closed translations have the expected sign and axis. Third, after `openLayer(false)` both translations are 0 whatever edge was used before. Fourth, `setStickTo` with a value outside the four constants throws, and a switch from right to top followed by an open leaves `translationX` at 0.

Finally, the class comment gets updated. It should say the layer slides in from the right edge by default, or from whichever edge the caller picks, and back out the same way.

@@ -7,8 +7,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A panel that lies over the screen and slides in from the right edge when opened and back out
- * when closed; while closed it is hidden. Its content is whatever views are added to it. The
+ * A panel that lies over the screen and slides in from one edge when opened and back out through
+ * the same edge when closed; while closed it is hidden. The edge is the right one unless another is
+ * chosen with setStickTo. Its content is whatever views are added to it. The
  * interact listener hears when it starts to open or close (onOpen, onClose) and when it has
  * finished (onOpened, onClosed).
  */
@@ -25,10 +26,20 @@
 		void onClosed();
 	}
 
+	/** The layer slides in from the right edge (the default). */
+	public static final int STICK_TO_RIGHT = 0;
+	/** The layer slides in from the left edge. */
+	public static final int STICK_TO_LEFT = 1;
+	/** The layer slides in from the top edge. */
+	public static final int STICK_TO_TOP = 2;
+	/** The layer slides in from the bottom edge. */
+	public static final int STICK_TO_BOTTOM = 3;
+
 	private static final int DURATION = 300;
 
 	private OnInteractListener onInteractListener;
 	private boolean opened;
+	private int stickTo = STICK_TO_RIGHT;
 
 	public SlidingLayer(Context context) {
 		super(context);
@@ -55,6 +66,23 @@
 		this.onInteractListener = listener;
 	}
 
+	/**
+	 * Chooses the edge the layer slides in from and back out through: one of STICK_TO_RIGHT,
+	 * STICK_TO_LEFT, STICK_TO_TOP or STICK_TO_BOTTOM. Takes effect the next time the layer opens or
+	 * closes.
+	 */
+	public void setStickTo(int stickTo) {
+		if (stickTo != STICK_TO_RIGHT && stickTo != STICK_TO_LEFT && stickTo != STICK_TO_TOP
+				&& stickTo != STICK_TO_BOTTOM) {
+			throw new IllegalArgumentException("Unknown edge: " + stickTo);
+		}
+		this.stickTo = stickTo;
+	}
+
+	public int getStickTo() {
+		return stickTo;
+	}
+
 	public boolean isOpened() {
 		return opened;
 	}
@@ -71,8 +99,9 @@
 		setVisibility(VISIBLE);
 		animate().cancel();
 		if (smoothAnim) {
-			setTranslationX(slideDistance());
-			animate().translationX(0).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+			setTranslationX(closedOffsetX());
+			setTranslationY(closedOffsetY());
+			animate().translationX(0).translationY(0).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					animate().setListener(null);
@@ -81,6 +110,7 @@
 			}).start();
 		} else {
 			setTranslationX(0);
+			setTranslationY(0);
 			onOpenedDone();
 		}
 	}
@@ -96,7 +126,8 @@
 		}
 		animate().cancel();
 		if (smoothAnim) {
-			animate().translationX(slideDistance()).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+			animate().translationX(closedOffsetX()).translationY(closedOffsetY()).setDuration(DURATION)
+					.setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					animate().setListener(null);
@@ -104,7 +135,8 @@
 				}
 			}).start();
 		} else {
-			setTranslationX(slideDistance());
+			setTranslationX(closedOffsetX());
+			setTranslationY(closedOffsetY());
 			onClosedDone();
 		}
 	}
@@ -124,9 +156,39 @@
 		}
 	}
 
-	/** How far right the closed layer lies: its width, or the screen's before it is laid out. */
+	/** Where the closed layer lies horizontally: beyond the right or left edge, or 0 for top and bottom. */
+	private int closedOffsetX() {
+		switch (stickTo) {
+			case STICK_TO_RIGHT:
+				return slideDistance();
+			case STICK_TO_LEFT:
+				return -slideDistance();
+			default:
+				return 0;
+		}
+	}
+
+	/** Where the closed layer lies vertically: beyond the bottom or top edge, or 0 for right and left. */
+	private int closedOffsetY() {
+		switch (stickTo) {
+			case STICK_TO_BOTTOM:
+				return slideHeight();
+			case STICK_TO_TOP:
+				return -slideHeight();
+			default:
+				return 0;
+		}
+	}
+
+	/** How far sideways the closed layer lies: its width, or the screen's before it is laid out. */
 	private int slideDistance() {
 		int width = getWidth();
 		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/** How far up or down the closed layer lies: its height, or the screen's before it is laid out. */
+	private int slideHeight() {
+		int height = getHeight();
+		return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+	}
 }
